Pressing OK in the main menu dialog always writes both the title and the splash-screen path back to the screen, even when nothing was touched. Every write marks the project as modified, so just opening the dialog and confirming leaves the document dirty. A screen that had no splash screen, or no title, also ends up with an empty-string property instead of none. OK should only store values the user actually changed, so confirming an untouched dialog leaves the screen and the document exactly as they were. Cancel and the dialog's return value should behave as they do today.

Right now the constructor fills the title field from `item.getProperty("title")` and the splash field from `item.getProperty("splash-screen")`, and does not keep those values anywhere else. When OK is pressed, `actionPerformed` trims the title, reads the splash path as shown, and calls `item.setProperty` for both names without any condition. The comment above those calls already admits the problem: each `setProperty` marks the owning document dirty even if the value did not change. So a user who opens the dialog just to look, then presses Enter because OK is the default button, ends up with a modified project and probably an unsaved-changes prompt later.

There is a second, quieter effect. If the screen has no splash screen, `getProperty` probably returns null. `JTextField.setText(null)` shows an empty field, and `getText()` then returns "". Pressing OK stores "" under "splash-screen", so a property that was absent becomes present and empty. Whether the rest of the program treats "" the same as null has not been checked. Either way, the stored data changes even though the user changed nothing, and the same applies to a missing title.

The fix is to remember what the dialog opened with and to write a property only when the value about to be stored differs from it. I keep the two original values in fields next to `confirmed`, assigned from the same `getProperty` calls that feed the text fields. That way the compared value is exactly the one the user saw.

For the comparison I treat a null original as "", because that is what an untouched field gives back. A small private helper takes the property name, the original and the new value, and calls `item.setProperty` only when they differ. Both properties follow the same rule, and the helper keeps the OK branch short instead of repeating two null-aware comparisons inline.

Another option would be to have `edit` return true only when something actually changed. The single caller does `return MainMenuDialog.edit(host, menuScreen);`, so its result depends on this value, and the doc comment describes it as "changes were approved", not "changes were made". Changing that would alter what callers get. So `confirmed` stays true whenever OK is pressed, and Cancel still hides the dialog without touching anything.

Two examples. A screen with title "Main" and no splash screen, opened and confirmed untouched. Today this calls `setProperty("title", "Main")` and `setProperty("splash-screen", "")`, which marks the document dirty twice and creates an empty splash property. With the new lines, "Main" equals "Main" and "" equals the null original read as "", so no `setProperty` runs and `edit` still returns true. Second example: the same screen where the user picks "img/menu.png" through the browse button. Today both properties are written. With the new lines only "splash-screen" is written, and the title stays as it was.

Trimming is an edge case. The title is compared after `trim()` against the raw original. If a stored title is " Main " and the user leaves it alone, the trimmed value "Main" differs, so it is written. That is a real change in the stored value, and it matches the existing policy of saving titles trimmed, so I think writing it is right rather than hiding it. The splash path is compared as shown, untrimmed, just as it is stored today.

Another edge case is a user who edits a field and then restores the original text. That now counts as no change and writes nothing, which is the point. If `owner.selectImage` returns null when its picker is cancelled, the field shows "" and the same null-as-empty rule applies. Clearing a previously set splash still writes "", as it does today.

Two comments become false and need updating. The header says OK writes the title and path back, and should now say that only values that differ are written. The comment about every `setProperty` dirtying the document should be replaced with one explaining why the writes are conditional. The `==` comparisons on action commands and the layout code stay untouched, because they have nothing to do with this.

A test should open the dialog on a screen with a title and no splash, press OK, and assert that `edit` returns true, that `setProperty` was never called, and that the document is not dirty. A second case changes only the title and asserts exactly one `setProperty` call, for "title", with the trimmed text. A third presses Cancel after editing and asserts no writes and a false return.

@@ -1,10 +1,11 @@
 /*
  * Modal editor for the main menu screen's title and splash-screen image. The static edit method
  * builds the dialog around a MenuScreen and fills the fields from its properties. It then blocks
- * until OK or Cancel hides the dialog and returns whether OK was pressed. Only OK writes the
- * trimmed title and the splash path back to the screen and sets confirmed; Cancel leaves the
- * screen untouched. The splash path can't be typed and changes only through the owner's image
- * picker.
+ * until OK or Cancel hides the dialog and returns whether OK was pressed. Only OK writes back to
+ * the screen and sets confirmed, and it writes only the trimmed title or splash path that differs
+ * from the value the dialog opened with, so confirming an untouched dialog changes nothing; Cancel
+ * leaves the screen untouched. The splash path can't be typed and changes only through the
+ * owner's image picker.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -23,6 +24,10 @@
   private ProjectWindow owner;
   private MenuScreen item;
   private boolean confirmed;
+
+  // Property values as they were when the dialog opened, used to detect real changes on OK.
+  private String originalTitle;
+  private String originalSplash;
 
   private JTextField titleField;
   private JTextField splashField;
@@ -48,7 +53,8 @@
     fields.add(new JLabel(Messages.get("ui-dlg-label-title")));
     titleField = new JTextField(40);
     fields.add(titleField);
-    titleField.setText(item.getProperty("title"));
+    originalTitle = item.getProperty("title");
+    titleField.setText(originalTitle);
 
     fields.add(new JLabel(Messages.get("ui-dlg-label-splash-screen")));
     JPanel splash = new JPanel(new BorderLayout());
@@ -57,7 +63,8 @@
     splash.add(splashField, BorderLayout.CENTER);
     // Read-only, so the path only changes through the browse button.
     splashField.setEditable(false);
-    splashField.setText(item.getProperty("splash-screen"));
+    originalSplash = item.getProperty("splash-screen");
+    splashField.setText(originalSplash);
 
     JButton browse = new JButton("...");
     splash.add(browse, BorderLayout.EAST);
@@ -108,12 +115,25 @@
       // The splash path is stored as shown, untrimmed, unlike the title.
       String splash = splashField.getText();
 
-      // Each setProperty marks the owning document dirty, even if the value did not change.
-      item.setProperty("title", title);
-      item.setProperty("splash-screen", splash);
+      // setProperty marks the owning document dirty, so only values that actually differ from
+      // those the dialog opened with are written back.
+      storeIfChanged("title", originalTitle, title);
+      storeIfChanged("splash-screen", originalSplash, splash);
 
       confirmed = true;
       setVisible(false);
+    }
+  }
+
+  /**
+   * Writes a property back to the screen only if the new value differs from the one the dialog
+   * was opened with. A missing property counts as empty, so leaving an empty field empty keeps
+   * the property unset.
+   */
+  private void storeIfChanged(String name, String original, String value) {
+    String before = (original == null) ? "" : original; // Not NLS
+    if (!before.equals(value)) {
+      item.setProperty(name, value);
     }
   }
 
